The recently used section of the emoji picker does not follow what the user does. Someone with no history sees no such section until the picker is built again, however many emojis they pick. Picking from the section itself never counts as use. Picking an emoji that is already in the history sends the previous first entry to the picked one's old place, so a fresh emoji can be the next one dropped.

The section should appear with the first pick, count picks from either grid, and keep true most-recent-first order. It must not reshuffle under the finger while someone taps in it; a new order may wait until the next main-grid pick or until the picker resumes. Existing saved histories must keep working.

The recent section has three separate faults, and all of them come from treating the history as something that matters mainly when the view is built. I want to fix them together, because each one alone leaves a section that still misreports what was used recently.

The first fault is in `initView`. The header with the recent grid is inflated only if `recentlyEmojiList.size != 0` at that moment, and `recentEmojiAdapter` is assigned inside the same branch. For a user with an empty history, a pick in the main grid still reaches `insertToRecentList`, which updates the list and saves it, but the `::recentEmojiAdapter.isInitialized` check is false, so nothing appears. The section shows up only after the view is built again.

The second fault is the click handler of the recent grid. It passes the emoji to `onEmojiClickListener` and stops there. An emoji that the user always picks from the recent section therefore looks unused to the history, and it drifts towards the end as other emojis come in from the main grid. The shortcut ends up punishing the emojis it serves best.

The third fault is the ordering. When the picked emoji is already in the list, the code swaps it with the entry at index 0. Take a history of A, B, C, D with A the most recent. Picking D gives D, B, C, A under the present lines. A was the latest pick a moment ago and is now last. Removing D and putting it at the front gives D, A, B, C, which is what a most-recent-first list should hold.

The swap does real harm once the list is full, because a new emoji evicts the last of 14 entries. Suppose the history is E1 to E14 and the user picks E14. Today E1 lands in the last place, and the next new emoji throws E1 out although it was the second most recent. With a move to the front, the last entry after that pick is E13, so E13 is the one evicted.

For the missing header, I could build it lazily on the first pick, but then it would have to go in front of a title that is already attached, and the adapter setup would have to be reachable from two places. Building it always and hiding it while the history is empty is simpler. The order of the two `addHeaderView` calls stays the same, and the first pick only has to change a visibility.

Hiding with `View.GONE` fits how the headers are arranged. The comment beside the decoration says that the adapter holds all its headers in one item, and the title is always one of them. That item therefore exists whether or not the recent header is visible, so the decoration should still skip one position. A hidden child in that item should take no height, so an empty history looks as it does now.

For the recent grid, the obvious step is to call `insertToRecentList` from its click handler as well. I decide against that because it redraws the grid at once. If someone taps the fourth emoji twice to send it twice, the first tap would move it to the front, and the second tap would hit whatever emoji slid into the fourth cell. Recording the use and redrawing the grid have to be separate steps.

So the grid gets its own list, `shownRecentList`, which is a copy of the history. `recordRecentEmoji` changes and saves the history only, and `showRecentList` refreshes the copy, notifies the adapter and sets the header's visibility. A pick in the recent grid calls only the first, while `insertToRecentList` calls both. The present code already edits the adapter's list in place and then notifies the adapter, so filling `shownRecentList` in place relies on nothing new.

The copy can lag behind only in order, never in content. A pick in the recent grid always concerns an emoji already in the history, so it permutes the entries and evicts nothing. Anything that brings in a new emoji goes through `insertToRecentList`, which refreshes the copy straight away. I also refresh in `onResume`, so that the new order shows when the user comes back. The `isInitialized` check moves into `showRecentList`, because I cannot be sure that `onResume` always follows `initView` in this base class.

In `recordRecentEmoji` I keep the existing match on `filter`, and a known emoji keeps its saved entry instead of being replaced by the picked instance, just as the swap does now. The cap check runs after the removal. With a full history, a known emoji leaves 13 entries, the check does not trigger, and the length returns to 14. A new emoji finds 14 entries, drops the last one and also ends at 14.

Saved data is not affected in its form. The list still goes to `putCollection` under `recentFace`, and an `IOException` is still printed while the change stays in memory. A history written earlier, including one whose order was disturbed by swaps, loads as it is and sorts itself out as the user picks. `insertToRecentList` keeps its signature and still ignores a null emoji. The listener still gets each emoji before the history changes, now in both grids.

One side effect remains. When the first pick reveals the section, the main grid probably moves down by the height of the header if the top is in view. The grid can already shift in this way today when the recent section grows from one row to two, and the task asks for the section to appear at that moment, so I accept it. Several comments also describe the old behaviour, namely the file's opening comment and those on the listener, the list and the manager, and they have to be corrected along with the code.

A test should pin down the ordering first: A, B, C, D with D picked must save D, A, B, C, and a full list must evict its oldest entry. It should also start with an empty history, check that the header is `GONE`, pick one emoji in the main grid and check that the header is visible with one cell. Finally, it should pick the fourth cell of the recent grid, check that the saved list has changed while the grid still shows the old order, and then check that resuming brings the two into line.

@@ -1,10 +1,11 @@
 /*
  * Shows an emoji picker: a seven-column grid of every emoji from FaceManager, with a header of
  * saved recently used emojis when any exist. initView runs once the view exists. It reads the
- * saved history, builds the optional recent grid, then wires the main grid with that header and a
- * title. A pick in the main grid goes first to the listener from setEmojiClickListener, then to
- * insertToRecentList. That method reorders the recent list, refreshes the recent grid if it was
- * built, and saves the list under the same key it was loaded from.
+ * saved history, builds the recent grid, which stays hidden while there is no history, then wires
+ * the main grid with that header and a title. A pick in either grid goes first to the listener
+ * from setEmojiClickListener and then to the front of the history, which is saved under the same
+ * key it was loaded from. A pick in the main grid redraws the recent grid at once; a pick in the
+ * recent grid leaves its cells in place until the next redraw.
  */
 package com.renlalio.lib_timim.tim.face
 
@@ -36,20 +37,25 @@
     private lateinit var emojiAdapter: EmojiAdapter
     private var recentHeaderView: View? = null
     /**
-     * Starts empty and stays empty if loading the saved history throws; insertToRecentList edits
+     * Starts empty and stays empty if loading the saved history throws; recordRecentEmoji edits
      * this same list in place.
      */
     private var recentlyEmojiList: MutableList<Emoji> = mutableListOf()
+    /**
+     * The copy of recentlyEmojiList that the recent grid displays. After a pick in that grid it
+     * keeps the old order until showRecentList runs again.
+     */
+    private val shownRecentList: MutableList<Emoji> = mutableListOf()
 
     private var emojiList : MutableList<Emoji>? = null
     /**
      * Reads and writes the history under the key recentFace, for both initView and
-     * insertToRecentList.
+     * recordRecentEmoji.
      */
     private var recentManager: RecentEmojiManager? = null
 
     /**
-     * While no listener is set, main-grid picks are still recorded in the history.
+     * While no listener is set, picks in both grids are still recorded in the history.
      */
     fun setEmojiClickListener(l: OnEmojiClickListener) {
         this.onEmojiClickListener = l
@@ -77,30 +83,26 @@
         }
 
         val inflater = LayoutInflater.from(context)
-        // The recent header is built only when history exists at this moment, so emojis picked
-        // later in this view do not create it.
-        if (recentlyEmojiList.size != 0) {
-            recentHeaderView = inflater.inflate(R.layout.view_face_grid, null)
-            val titleView = recentHeaderView!!.findViewById<TextView>(R.id.tvTitle)
-            val recentEmojiRecyclerView =
-                recentHeaderView!!.findViewById<RecyclerView>(R.id.recyclerView)
-            titleView.text = "最近使用"
-            // Both grids use seven columns, so a full history of 14 entries fills exactly two
-            // rows.
-            recentEmojiRecyclerView.setLayoutManager(GridLayoutManager(context, 7))
-            recentEmojiRecyclerView.addItemDecoration(SpaceItemDecoration(ForPxTp.dp2px(context, 20f),0,ForPxTp.dp2px(context, 10f),0,ForPxTp.dp2px(context, 10f),ForPxTp.dp2px(context, 10f),0))
-
-            recentEmojiAdapter = EmojiAdapter(
-                recentlyEmojiList)
-            recentEmojiRecyclerView.setAdapter(recentEmojiAdapter)
-            recentEmojiAdapter.adaperNotifyDataSetChanged()
-            // Picks from the recent grid only reach the listener; they are neither reordered nor
-            // saved.
-            recentEmojiAdapter.setOnItemClickListener { adapter, view, position ->
-                val emoji =
-                    adapter.getItem(position) as Emoji
-                onEmojiClickListener?.onEmojiClick(emoji)
-            }
+        // The recent header is always built, so that the first pick can reveal it;
+        // showRecentList hides it while the history is empty.
+        val headerView = inflater.inflate(R.layout.view_face_grid, null)
+        recentHeaderView = headerView
+        val titleView = headerView.findViewById<TextView>(R.id.tvTitle)
+        val recentEmojiRecyclerView = headerView.findViewById<RecyclerView>(R.id.recyclerView)
+        titleView.text = "最近使用"
+        // Both grids use seven columns, so a full history of 14 entries fills exactly two rows.
+        recentEmojiRecyclerView.setLayoutManager(GridLayoutManager(context, 7))
+        recentEmojiRecyclerView.addItemDecoration(SpaceItemDecoration(ForPxTp.dp2px(context, 20f),0,ForPxTp.dp2px(context, 10f),0,ForPxTp.dp2px(context, 10f),ForPxTp.dp2px(context, 10f),0))
+
+        recentEmojiAdapter = EmojiAdapter(shownRecentList)
+        recentEmojiRecyclerView.setAdapter(recentEmojiAdapter)
+        showRecentList()
+        // The pick is recorded without a redraw, so a second tap on the same cell hits the same
+        // emoji.
+        recentEmojiAdapter.setOnItemClickListener { adapter, view, position ->
+            val emoji = adapter.getItem(position) as Emoji
+            onEmojiClickListener?.onEmojiClick(emoji)
+            recordRecentEmoji(emoji)
         }
 
         val emojiTitleView = inflater.inflate(R.layout.view_emoji_title, null)
@@ -110,10 +112,8 @@
         this.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .setLayoutManager(GridLayoutManager(context, 7))
         emojiAdapter = EmojiAdapter(emojiList!!)
-        // Whenever the recent header exists, it is added before the title.
-        if (recentHeaderView != null){
-            emojiAdapter.addHeaderView(recentHeaderView!!)
-        }
+        // The recent header comes before the title, even while it is hidden.
+        emojiAdapter.addHeaderView(headerView)
         emojiAdapter.addHeaderView(tvTitle)
 
         // The adapter holds all its headers in one item, so the decoration skips one position.
@@ -138,43 +138,50 @@
     internal fun insertToRecentList(emoji: Emoji?) {
         // A null emoji changes nothing.
         emoji?.let {
-            // 在历史表情集合中找到已有的emoji
-            val target =
-                recentlyEmojiList.find { it.filter == emoji.filter }
-            if (target != null) {
-                // 找到已有的替换到第一个
-                val index: Int = recentlyEmojiList.indexOf(target)
-                // 与第一个交换位置
-                val temp = recentlyEmojiList[0]
-                recentlyEmojiList[index] = temp
-                recentlyEmojiList[0] = target
-                // The recent adapter exists only if initView built the header; otherwise only the
-                // list and the stored copy change.
-                if (::recentEmojiAdapter.isInitialized) recentEmojiAdapter.adaperNotifyDataSetChanged()
-                try {
-                    recentManager!!.putCollection("recentFace", recentlyEmojiList)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // Returning here skips the size cap, since a swap never changes the list's length.
-                return
-            }
-            // A list already at 14 drops its last entry before the new emoji goes to the front, so
-            // its length stays at 14.
-            if (recentlyEmojiList.size >= 14) {
-                recentlyEmojiList.removeAt(recentlyEmojiList.size - 1)
-            }
-            //插入到历史表情集合
-            recentlyEmojiList.add(0, emoji)
-            if (::recentEmojiAdapter.isInitialized) recentEmojiAdapter.adaperNotifyDataSetChanged()
-            try {
-                // Every change is saved at once; an IOException is only printed, and the in-memory
-                // list keeps the change.
-                recentManager!!.putCollection("recentFace", recentlyEmojiList)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            recordRecentEmoji(it)
+            showRecentList()
+        }
+    }
+
+    /**
+     * Moves the emoji to the front of the history and saves it; the recent grid is not redrawn.
+     */
+    private fun recordRecentEmoji(emoji: Emoji) {
+        // 在历史表情集合中找到已有的emoji
+        val index = recentlyEmojiList.indexOfFirst { it.filter == emoji.filter }
+        // A known emoji keeps its saved entry, and the others keep their order behind it.
+        val entry = if (index >= 0) recentlyEmojiList.removeAt(index) else emoji
+        // A list still at 14 here is about to gain a new emoji, so it drops its oldest entry.
+        if (recentlyEmojiList.size >= 14) {
+            recentlyEmojiList.removeAt(recentlyEmojiList.size - 1)
+        }
+        //插入到历史表情集合
+        recentlyEmojiList.add(0, entry)
+        try {
+            // Every change is saved at once; an IOException is only printed, and the in-memory
+            // list keeps the change.
+            recentManager!!.putCollection("recentFace", recentlyEmojiList)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws the recent grid from the history and hides its header while the history is empty.
+     * Does nothing before initView has built the grid.
+     */
+    private fun showRecentList() {
+        if (!::recentEmojiAdapter.isInitialized) return
+        shownRecentList.clear()
+        shownRecentList.addAll(recentlyEmojiList)
+        recentEmojiAdapter.adaperNotifyDataSetChanged()
+        recentHeaderView?.visibility = if (shownRecentList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks made in the recent grid earlier take their new places now.
+        showRecentList()
     }
 
     override fun initImmersionBar() {
